When the line detail checks in TwinMapActivityTest fail, they mostly dump every text on the page and leave the reader to work out what was wrong. Worse, if 天安门西 is absent after the tap, the arrivals check silently reads the first text on the page instead, so it can blame the wrong text or even pass. Failures should say which expected texts are missing, that the station list is too short for the tap, that the station is absent or has nothing after it, or which arrival text was unexpected. What counts as a good page stays as it is.

The first test gathers the texts of the page and asks whether seven of them are all present, with the whole list as the failure message. That message is accurate but not helpful: it shows what the page has and never says what it lacks. Whoever reads the failure has to compare seven strings by eye against a list that also holds station names and times.

The arrivals check has a real hole. It takes the index of 天安门西, adds one and reads the text there. When the station is not in the list, indexOf gives -1, so the expression reads position 0, which has nothing to do with the station. When the station is the last text, the read runs off the end and throws an index error that mentions neither the station nor the page. The first case is the more serious one, because it produces an ordinary value that then goes on into the pattern check.

Two small lists show this. With the texts "1" and "天安门东", the present lines read "1", which matches the digits branch of the pattern, so the check passes although 天安门西 is nowhere on the page. With "1路" and "天安门东" they read "1路", which does not match as a whole, and the test fails as if the arrival text were wrong. Under the new lines both lists fail at once, with a message that 天安门西 is not among the texts. A list ending in 天安门西 fails with a message that nothing follows it, instead of an index error.

For the expected texts I copy them into a list, take away everything the page shows and require that nothing is left. That accepts and rejects the same pages as containsAll does, since both rest on equality with the page's texts. If the page lacks only "05:00" and "23:00", the message now opens with "missing [05:00, 23:00]" and still prints the full list after it. Seven separate assertions would also name a text, but only the first one missing, and for a page that has loaded halfway the complete set of gaps is the more telling clue.

The tap on row 4 rests on the list having at least five rows. If it is shorter, the trouble would probably show up later as a missing arrival text or as an error from inside the framework, far from the cause. I therefore check the row count right after the list is found, before the selection and the click. The bound is strictly greater than 4, because the row number counts from zero: a list of four rows fails with its count in the message, and a list of five goes through. The count comes from the ListView itself, so no knowledge of its adapter is needed.

The check on the arrival text keeps its pattern untouched: a bare number or one of the three words. Only the message changes, quoting the text that was found under the station before the full list. That separates two situations which look alike today, the station being absent and the station being present with an unexpected text below it.

The second test has a milder form of the same weakness. It calls AppRun.texts twice, once for the message and once for the check, so the two could differ if the page changed between the calls, and the message does not say what was expected. Passing the texts once to the shared check cures both. I put the two checks in private helpers at the end of the class, since the presence check serves both tests and the lookup reads better under a name than inside the test body. They stay private because their wording is tied to this page.

Nothing is loosened here: every text required today is still required, and the only page newly refused at the arrivals step is one where the station is missing but the first text happens to fit the pattern. The copy needs an import for ArrayList, while Arrays and List remain in use. I see no need for a test of the helpers themselves, as the first test runs through both of them. What is worth confirming by hand is that a deliberately wrong station name yields the message about the station and not the one about the arrival text.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,20 +53,24 @@
         BusUi.waitFor(twin, "天安门东（离我最近）");
 
         List<String> texts = AppRun.texts(twin);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "1路", "公主坟", "国贸", "05:00", "23:00", "票价 2-3 元", "天安门东（离我最近）")));
+        assertShows(texts,
+                "1路", "公主坟", "国贸", "05:00", "23:00", "票价 2-3 元", "天安门东（离我最近）");
 
         // 天安门西 is the fifth station
         ListView stations = twin.findViewById(R.id.station_list);
+        // A short list is reported here, not as a missing arrival text after the tap.
+        assertTrue("no row 4 to tap, the station list has " + stations.getCount()
+                + " rows; the page shows " + texts, stations.getCount() > 4);
         // setSelection brings row 4 into view before that row is clicked.
         stations.setSelection(4);
         shadowOf(stations).performItemClick(4);
         AppRun.settle();
         texts = AppRun.texts(twin);
         // under it: minutes of the coming buses, or the server's word that none is coming
-        String under = texts.get(texts.indexOf("天安门西") + 1);
+        String under = textUnder(texts, "天安门西");
         // Accepts minutes as a bare number or one of three words the server can send instead.
-        assertTrue(texts.toString(), under.matches("\\d+|已到站|等待发车|不在运营时间"));
+        assertTrue("unexpected arrival text \"" + under + "\" under 天安门西 in " + texts,
+                under.matches("\\d+|已到站|等待发车|不在运营时间"));
     }
 
     @Test
@@ -78,6 +83,23 @@
         TwinMapActivity twin = Robolectric.buildActivity(TwinMapActivity.class, intent).setup().get();
         twin.findViewById(R.id.refresh_info).performClick();
         BusUi.waitFor(twin, "天安门东（离我最近）");
-        assertTrue(AppRun.texts(twin).toString(), AppRun.texts(twin).contains("天安门东（离我最近）"));
+        assertShows(AppRun.texts(twin), "天安门东（离我最近）");
+    }
+
+    // Fails unless every expected text is on the page. The message names all that are missing,
+    // then lists what the page shows.
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    // The text that comes right after the station's name. Fails when the station is not on the
+    // page, so that no unrelated text is taken for its arrivals.
+    private static String textUnder(List<String> texts, String station) {
+        int at = texts.indexOf(station);
+        assertTrue("station " + station + " is not among " + texts, at >= 0);
+        assertTrue("nothing follows station " + station + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
